A track without a title has nothing readable to show. JSON playlists and feed entries can leave the title null or empty, and nothing else in the item gives a name for it. Album, artist and year are kept only as separate raw fields, so every screen must decide for itself how to present them.

Tracks should offer a ready-to-show name and a ready-to-show secondary line. The name uses the title when there is one, and otherwise a tidy name taken from the uri. The secondary line comes from the metadata, with the description as a fallback. Track identity must not change.

Today an AudioItem carries title, description, uri and the optional album, artist and year, but nothing turns them into what a user should see. The title is taken as given. Playlist builds some items with track.optString("title", null), so the title can be null. Feed episodes take whatever title the feed entry had, which may be empty. A screen that shows item.title then shows a blank row or a literal "null". The uri, the one field that is always present for a real track, goes unused for display.

The secondary line has the same gap from the other side. Album, artist and year start null, are filled only for some tracks, and are read one by one by the screens. There is no single rule for how they combine or when the description takes over. Each caller that wants a subtitle has to repeat the null checks and the joining.

So I want two read-only views on the item: a display title and a display subtitle. They belong in AudioItem because they depend only on its own fields and on the uri conventions the class already documents. An asset uri is a file name in the playlist's asset folder, and a remote or stream uri is an http(s) URL. isWebUri already encodes that distinction, so the new logic can lean on it.

One alternative is to fill in a fallback title when the item is built, in Playlist or in the constructor. I reject that because title takes part in matches and areSame. Rewriting a null title into a derived string would make an item read from the JSON differ from one rebuilt elsewhere with the raw value. It would also change what travels through the Parcel. The raw fields should stay exactly as they are, and identity keeps resting on uri, type and title. The display text is computed on request and never stored.

displayTitle returns the title when it holds something other than whitespace. Otherwise it asks a static helper for a name made from the uri. The helper first rejects a null or blank uri and returns an empty string. This matters because isWebUri calls startsWith on its argument and would throw on null. Only after that check does it ask whether the uri is a web address. For web uris it cuts off the query at the first '?' and then the fragment at the first '#'. Together the two cuts end the path at whichever comes first, which is what a URL means. Asset names are left alone, since a '#' or '?' in a file name is just a character.

Next it finds the last path segment. Trailing slashes are skipped first, so a uri ending in a folder name still yields that folder. For a web uri the search may not reach back into the "scheme://" part. The start of the allowed range is the position after the first "//". So a uri with no path, or only a slash after the host, yields the host itself. For an asset name without slashes the whole name is the segment. Percent escapes are decoded only for web uris, with URLDecoder and UTF-8. URLDecoder treats '+' as a space, which is a form-encoding rule and not a path rule, so each '+' is escaped before decoding and survives as a plus. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case the segment is shown undecoded rather than letting a display helper crash the screen. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and handled the same way.

Extension stripping needs care. Dropping everything after the last dot would turn "Episode 1.5" into "Episode 1", and would cut the last label off a host. So the helper drops the suffix only when the dot is not the first character and the suffix is one to four letters or digits with at least one letter. "mp3", "ogg" and "m4a" go, while "5" stays. When the name is the host, no stripping happens at all. Underscores become spaces and the result is trimmed, because asset file names are usually written with underscores.

Two examples. An asset track with uri "intro_theme.ogg" and a null title currently shows nothing useful. With the new code, displayTitle gives "intro theme". Take a remote track whose path ends in "My_Show%20Ep%2012.mp3" followed by "?dl=1", again with no title. The query is cut, the segment decodes to "My_Show Ep 12.mp3", the extension goes, and the result is "My Show Ep 12". With a title present, both tracks simply return their title unchanged.

displaySubtitle joins the trimmed artist and album with " - ", skipping whichever is blank. A year is appended in parentheses after them, or stands alone when it is the only piece. Artist "A", album "B" and year "1999" give "A - B (1999)", and year alone gives "1999". When none of the three is set, the description is returned, and when that is blank too the result is an empty string. Both methods never return null, so callers can hand the result straight to a text view.

Edge cases: AudioItem.empty() has an empty uri, an empty title and an empty description. Its display title and subtitle therefore both come out empty, which suits the "nothing playing" stand-in, and I document that on empty(). A uri of only "/" gives an empty name. A bare "https://" gives an empty name as well, because the allowed range is empty. Because isWebUri stays case-sensitive, a mixed-case scheme such as "HTTP://" is treated like an asset name. It still yields its last segment, just without percent decoding. I leave that as is, because isLink and TrackType.fromText rely on the same rule and changing it would alter their results too.

Nothing existing changes behaviour. matches, areSame, isLink, isCacheable and isAsset are untouched. The Parcel still writes and reads the same seven strings in the same order. The fields keep their names, so code that reads audioItem.title, album or artist directly gets exactly what it got before. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. A comment is added on the title field, and the comments on album, artist and year, on empty(), and at the top of the file and class are extended so they describe the new views.

Tests should pin down the following:
- A non-blank title wins over the uri.
- A blank or whitespace-only title falls back to the uri name.
- Query and fragment are ignored for web uris but kept for asset names.
- "%20" decodes while "+" stays a plus.
- A malformed "%zz" leaves the segment undecoded.
- A trailing slash gives the preceding segment, and a bare host gives the host with its dots intact.
- "1.5"-style suffixes are kept while "mp3" is dropped.
- The subtitle handles each combination of artist, album and year, including year alone, falls back to the description, and gives an empty string for AudioItem.empty().

These helpers are plain static methods without Android dependencies beyond TextUtils, which the class already uses. isBlank and nameFromUri are package-visible, so the same tests used for Playlist can exercise them directly.

@@ -2,7 +2,8 @@
  * A playlist track that can be passed between components as a Parcelable. TrackType turns the type
  * text from the playlist arrays into an enum and falls back on the uri's scheme. matches and
  * areSame judge identity by uri, type and title only. isLink, isCacheable and isAsset answer
- * questions about the type.
+ * questions about the type. displayTitle and displaySubtitle give the text to show for a track,
+ * making a name from the uri when the title is missing.
  */
 package com.mivorio.dev872461.app995822;
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. Its uri is a file name in the playlist's asset folder for an asset
- * track, and an http(s) URL for a remote track or a live stream.
+ * track, and an http(s) URL for a remote track or a live stream. The raw fields are kept as given;
+ * the display methods derive what a screen should show from them.
  */
 public class AudioItem implements Parcelable {
 
@@ -56,12 +61,16 @@
         }
     }
 
+    /**
+     * May be null or empty, as a JSON playlist or a feed entry can leave it out; displayTitle()
+     * gives the text to show in its place.
+     */
     public String title;
     public String description;
     public String uri;
     /**
      * album, artist and year are not set by the constructor; they start null and are carried
-     * through the Parcel.
+     * through the Parcel. displaySubtitle() joins those that are set.
      */
     public String album;
     public String artist;
@@ -76,7 +85,8 @@
     }
 
     /**
-     * A new item that matches no track: the stand-in for "nothing playing here".
+     * A new item that matches no track: the stand-in for "nothing playing here". Its display
+     * title and subtitle are both empty.
      */
     public static AudioItem empty() {
         return new AudioItem("", "", "", TrackType.REMOTE);
@@ -122,9 +132,126 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * The name to show for the track: the title when it holds more than whitespace, otherwise a
+     * name made from the uri. Never null; empty only when the uri gives nothing readable either.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
+     * The line to show under the name: artist and album joined by " - ", followed by the year in
+     * parentheses (or the year alone), falling back on the description. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, artist);
+        appendPart(out, album);
+        if (!isBlank(year)) {
+            if (out.length() > 0) {
+                out.append(" (").append(year.trim()).append(')');
+            } else {
+                out.append(year.trim());
+            }
+        }
+        if (out.length() > 0) {
+            return out.toString();
+        }
+        return isBlank(description) ? "" : description;
+    }
+
     static boolean isWebUri(String uri) {
         // The prefixes are matched case-sensitively, and uri must not be null.
         return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder out, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(" - ");
+        }
+        out.append(part.trim());
+    }
+
+    /**
+     * A readable name made from a uri: its last path segment, with percent escapes decoded (web
+     * uris only), a short file extension dropped and underscores turned into spaces. For a web
+     * uri the query and fragment are ignored, and a uri with no path gives its host.
+     */
+    static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        boolean web = isWebUri(uri);
+        String path = uri;
+        if (web) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        // For a web uri the name may not reach back into the "scheme://" part.
+        int start = web ? path.indexOf("//") + 2 : 0;
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int nameStart = Math.max(start, path.lastIndexOf('/', end - 1) + 1);
+        String name = path.substring(nameStart, end);
+        if (web) {
+            name = decodePercent(name);
+        }
+        if (!web || nameStart != start) {
+            // A host keeps its dots; only a file name loses its extension.
+            name = stripExtension(name);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    private static String decodePercent(String text) {
+        try {
+            // URLDecoder would also turn '+' into a space, which a path does not mean.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that starts no escape: show the segment as it stands.
+            return text;
+        }
+    }
+
+    /**
+     * Drops a suffix of one to four letters or digits, at least one a letter, after the last dot,
+     * so "a.mp3" loses ".mp3" but "Episode 1.5" keeps its number.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > 4) {
+            return name;
+        }
+        boolean letter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return name;
+            }
+            letter |= Character.isLetter(c);
+        }
+        return letter ? name.substring(0, dot) : name;
     }
 
     @Override
